A folder error can only be built from an error code and, optionally, one context string. When a folder operation fails because something underneath it fails, such as a storage call, that underlying exception cannot travel with the folder error. Whatever reaches the caller shows only the generic folder text, and the real reason is lost from the stack trace.

Callers need a way to create a folder error that keeps the underlying exception as its cause. It should also accept "no context" without printing the word null into the message. Existing constructors must keep working as they do today.

Today FolderException has two constructors. The one-argument form takes the error code, looks up the default text and the message key in EXCEPTION_DATA_MAP, and hands both to MxException together with the fixed value 27. The two-argument form does the same and also runs the text through MessageFormat with the context string. It then stores the context as the message parameter list. Neither constructor takes a Throwable, so any exception that caused the folder failure is dropped at the point where the folder error is created.

That matters for this class in particular because it is built from bare status codes. FolderController creates it with `new FolderException(status)`. MxFolderAddCLIExecutor catches it and probably reports it. The code alone says something like "An error occurred with the favorites folder." Without a chained cause, nobody can tell whether a database call, a lookup, or a naming rule was behind it. This is a gap in what the class can express, not a bug in the existing paths.

I want one new constructor that takes the error code, a context string and a cause. It behaves like the two-argument constructor and also chains the cause. I am deliberately not adding a two-argument (int, Throwable) form. A call such as `new FolderException(code, null)` compiles today against (int, String). With a second two-argument overload it would become ambiguous and stop compiling, and existing code may well pass a literal null there. A three-argument signature cannot collide with anything that exists.

Because there is no (int, Throwable) form, the new constructor has to cover the case of a cause with no context. So a null context gets a defined meaning: there is nothing to substitute. If null went through the existing getDefaultMessage(int, String), MessageFormat would print the word "null" into any {0} placeholder. For code 6 that gives "The user named null has no favorite folders list. (default)". For a null context I route the text through the one-argument lookup instead. That returns exactly what `new FolderException(6)` returns today, with the template untouched. I also skip setMessageParameterList in that case, so the parameter list is not a one-element array holding null. For a non-null context the parameter list is set exactly as the two-argument constructor sets it.

The choice between the two lookups has to happen inside the super call, because MxException needs the message before the instance exists. That is the same reason the existing lookups are static. So I add a small static helper, getContextMessage, which picks getDefaultMessage(errorCode) when the context is null and getDefaultMessage(errorCode, context) otherwise. I considered changing getDefaultMessage(int, String) itself to treat null specially. That would also change what the existing two-argument constructor produces for a null context, and the task asks for no change there. Keeping the choice in a separate helper leaves both existing constructors byte-for-byte the same in behaviour.

The cause is attached after construction with Throwable.initCause, from the standard library. The MxException constructor taking message, key and an int is probably not one that sets a cause. I still cannot rule out that it initialises the cause itself, for example to null. In that case initCause throws IllegalStateException, and a constructor that throws while building an error would hide the original error completely. So a private helper, attachCause, does nothing when the cause is null, does nothing when getCause() already returns something, and catches IllegalStateException. In that last case the folder error is still created with its code, text and key, just without the chain. A folder error losing its chain is far better than a folder error that cannot be constructed.

An example with values: `new FolderException(80, "Work", sqlFailure)` gives the text "The folder named Work does not exist. (default)" and the key FOLDER_NOT_FOUND_MESSAGE. The error code is 80 and the parameter list is {"Work"}, just as `new FolderException(80, "Work")` gives today. In addition, getCause() returns sqlFailure, and the stack trace shows a "Caused by" section. Today the only option is the two-argument call, and the SQL failure simply disappears.

A second example: `new FolderException(20, null, ioFailure)` gives "An error occurred with the favorites folder. (default)" and the key FOLDER_ERROR_FAVORITES_MESSAGE. No parameter list is set, and ioFailure is the cause. An unknown code such as 5 with a cause still falls back to DEFAULT_MESSAGE and the key FOLDER_DEFAULT_MESSAGE, because the new constructor uses the same lookups. The raw code 5 is still stored in myErrorCode.

Some comments in the file become inaccurate. The ExceptionData comment says only the two-argument constructor fills in the {0} placeholder; now both constructors that take a context do, so I reword it. The file header describes two constructors and what each does with the context, so it needs a sentence about the third constructor, the null-context rule and the cause. The class javadoc says the text and key are chosen inside the constructor's super call. That stays true, but it should mention that a cause can now be carried too. The existing comments inside the two original constructors stay correct, so I leave them alone.

Nothing else in the file has to change. The table, the constant DEFAULT_MESSAGE, the message keys and the value 27 all stay as they are, since clients and resource bundles probably rely on the keys. The two existing constructors keep their signatures and bodies, so FolderController and the CLI executor compile and behave exactly as before.

A test should pin down several things. With code 80, context "Work" and a RuntimeException cause, the message, key and parameter list equal those of the two-argument constructor, and getCause() is the same instance. With a null context, the message equals that of the one-argument constructor for the same code. That includes code 6, whose "{0}" must stay literal rather than become "null". A null cause leaves getCause() null, and an unmapped code such as 7 with a cause still yields DEFAULT_MESSAGE and FOLDER_DEFAULT_MESSAGE while keeping the cause.

@@ -4,7 +4,9 @@
  * passing the text, the key and a fixed 27 to the MxException constructor. Codes missing from the
  * table, such as 5 or 7, fall back to DEFAULT_MESSAGE and the key FOLDER_DEFAULT_MESSAGE. The
  * two-argument constructor also puts the context string into any {0} placeholder and keeps it as
- * the message parameter list.
+ * the message parameter list. The three-argument constructor does the same and also chains an
+ * underlying cause; a null context there means "no context", so the text is the plain one-argument
+ * text and no message parameter list is set.
  */
 package com.hp.mx.core.foldermanager;
 
@@ -16,7 +18,8 @@
 
 /**
  * Carries the caller's error code; the message text and key are chosen once, inside the
- * constructor's super call.
+ * constructor's super call. An optional cause keeps the failure that led to the folder error
+ * reachable through getCause().
  */
 public class FolderException extends MxException {
 
@@ -35,7 +38,7 @@
 
         /**
          * English fallback text for one code; it may hold a {0} placeholder that only the
-         * two-argument constructor fills in.
+         * constructors taking a non-null context fill in.
          */
         private final String myDefaultMessage;
         /**
@@ -196,6 +199,25 @@
         myErrorCode = errorCode;
         // Add the context string as the MessageParameter for possible substitution back on the client
         setMessageParameterList(new String[] {context});
+    }
+
+    public FolderException(
+            final int errorCode,
+            final String context,
+            final Throwable cause) {
+        // A null context means there is nothing to substitute, so the text is the same as the
+        // one-argument constructor gives rather than a template filled with the word "null".
+        super(
+                getContextMessage(errorCode, context),
+                getMessageKey(errorCode),
+                27);
+        myErrorCode = errorCode;
+        if (context != null) {
+            // Same parameter list as the two-argument constructor
+            setMessageParameterList(new String[] {context});
+        }
+        // The underlying failure stays reachable through getCause() and shows in stack traces
+        attachCause(cause);
     }
 
     /***************************************
@@ -256,4 +278,28 @@
         }
         return result;
     }
+
+    private static String getContextMessage(
+            final int errorCode,
+            final String context) {
+        final String result;
+        // Chosen statically because it runs inside the super call, like the other lookups.
+        if (context != null) {
+            result = getDefaultMessage(errorCode, context);
+        } else {
+            result = getDefaultMessage(errorCode);
+        }
+        return result;
+    }
+
+    private void attachCause(final Throwable cause) {
+        if (cause != null && getCause() == null) {
+            try {
+                initCause(cause);
+            } catch (final IllegalStateException e) {
+                // The cause was already fixed when MxException was constructed; the folder error
+                // itself is still reported, only without the chained cause.
+            }
+        }
+    }
 }
